The journal only reveals that a write is blocked when `begin` refuses it, which happens at send time after the user has already filled in the form. The screen should be able to ask beforehand whether a given host, actor, project and action already has a pending marker, and which one. That check must apply exactly the same scope rule as `begin` and must write nothing.

Today the only code that refuses a write by the scope rule is inside `begin`. Under the lock it reads every marker, loops over them with `scope(old, entry)`, and throws the "此类操作已有待核对结果…" exception on the first match. `scope` compares host, actor, project and action and deliberately ignores `requestId`. So a caller that wants to know in advance whether a `diary.save` write would be refused has two options. It can attempt the write and catch the exception. Or it can call `list(host, actor)` and compare project and action itself, which copies a private rule outside the journal, where it can drift from `begin`.

I want the rule to live in one place. I will pull the loop out of `begin` into a private static helper. It takes the list from `readAll` and a probe entry, and returns the first entry for which `scope` holds, or null. `begin` keeps its behaviour: it calls the helper and throws the same exception with the same text when the result is non-null. The comment above that check stays true. A package-private query method then builds a probe from the four scope fields, runs it through `valid`, and returns the helper's result inside `locked`. Because it goes through `locked` and `readAll`, it sees the same directory contents `begin` would see and fails the same way on any malformed marker. Returning the blocking `Entry` rather than a boolean lets the screen point the user at the original request id, which is what the refusal message tells them to check.

`valid` insists on a well-formed request id. The probe therefore carries a fixed all-zero id of 32 hex digits. That is harmless, because the helper never compares ids, and a comment will say so. Invalid scope fields still fail through `valid`, just as they would in `begin`. For example, an action of "X" fails the `[a-z][a-z0-9.-]{1,100}` check and throws the generic failure. A null result is a narrower promise than success. `begin` also refuses once `all.size() >= MAXIMUM`, and another write can create a marker between the query and the send. The doc comment has to state both limits so nobody treats the query as a reservation.

Take a marker for action `diary.save`, id "1" repeated 32 times, for HOST and ACTOR with an empty project. Asking about (HOST, ACTOR, "", "diary.save") returns that entry with its id intact. Asking about (HOST, ACTOR, "", "task.create") returns null. Today the first case only shows up as the exception from `begin`, after a send has been attempted. The second case cannot be asked at all without creating a marker.

A test should check four things. The query returns the matching entry and leaves the directory unchanged, so `list(HOST, ACTOR)` reports the same size before and after. It returns null once `finish` has removed the marker. It ignores markers of the same scope but a different actor, because `scope` requires matching actors. And `begin` still refuses with the same message while the query reports a blocker.

@@ -100,13 +100,18 @@
      * action conflict.
      */
     private static boolean scope(Entry a, Entry b) { return a.host.equals(b.host) && a.actor.equals(b.actor) && a.project.equals(b.project) && a.action.equals(b.action); }
+    /** Returns the first marker whose scope matches probe, or null; ids are never compared. */
+    private static Entry blocker(List<Entry> all, Entry probe) {
+        for (Entry old : all) if (scope(old, probe)) return old;
+        return null;
+    }
 
     Entry begin(Entry entry) throws Exception {
         valid(entry);
         return locked(() -> {
             List<Entry> all = readAll();
             // An existing marker of the same scope blocks the new write, whatever its id.
-            for (Entry old : all) if (scope(old, entry)) throw new Exception("此类操作已有待核对结果，未再次发送。请从‘待核对操作’核对原记录；重开、刷新或重新登录不会自动解除。");
+            if (blocker(all, entry) != null) throw new Exception("此类操作已有待核对结果，未再次发送。请从‘待核对操作’核对原记录；重开、刷新或重新登录不会自动解除。");
             // A marker past MAXIMUM would make every later read fail, so none could be cleared.
             if (all.size() >= MAXIMUM) throw failure();
             // New file only, never an overwrite, forced to disk before returning.
@@ -131,6 +136,17 @@
     List<Entry> list(String host, String actor) throws Exception {
         return locked(() -> { List<Entry> out = new ArrayList<>(); for (Entry old : readAll()) if (old.host.equals(host) && old.actor.equals(actor)) out.add(old); return out; });
     }
+    /**
+     * Returns the marker that would make begin refuse a write of this scope, or null when none
+     * does, without writing anything. A null result is no promise that begin succeeds: begin can
+     * still fail on MAXIMUM or on a marker created in between.
+     */
+    Entry blocking(String host, String actor, String project, String action) throws Exception {
+        // The fixed id exists only to pass valid; blocker never compares ids.
+        Entry probe = new Entry(host, actor, project, action, "00000000000000000000000000000000", 0);
+        valid(probe);
+        return locked(() -> blocker(readAll(), probe));
+    }
     void release(String id, String host, String actor) throws Exception {
         // Deletes by id once host and actor match; project and action are not compared. A missing
         // id throws.
